A broadcast panel disappears on its own when its countdown runs out, but the code that showed it is never told. Anything that should happen after the message is gone has to guess the timing or poll the parent's broadcast list: showing the next message in a queue, re-enabling a control, or moving on in a tutorial. The broadcast should let its creator register a callback, set in the same chained style as the other options. The callback should run once each time a panel shown with a timeout goes away, whether the countdown ended or hide() was called early.

Today show(time) calls init(), stores the time in waitTime, sets waitSwitch and hands the panel to the surface view with TYPE_SHOWBROADCAST. The class comment says the base update() calls hide() once the countdown ends. hide() removes the panel from the parent's broadcast list and starts the TYPE_HIDEBROADCAST transition. Nothing leaves the class at that point. No return value, no event and no state tells the caller the message is gone, so the timed close is invisible to the code that opened it.

The natural place to report the close is hide() itself. Both ways out of the panel go through it: the countdown path from the base update() and a direct call by the owner. Overriding update() and watching waitTime would only cover the countdown. It would also depend on how the base class counts down, and this class does not own that logic. So hide() stays exactly as it is and gains a notification at the end, after removeBroadcast and the start of the hide transition. When the callback runs, the parent no longer lists the panel. A callback that immediately shows another broadcast therefore finds a clean list. The hide animation has only been started, not finished, and I will say that in the interface comment so nobody waits on it.

For the callback type I use a small nested interface, OnHideListener, with one method that receives the panel. This file does not use any listener type from the platform or from other parts of the program, so one defined next to the class that fires it is the least surprising choice. Passing the panel lets one listener serve several broadcasts. The setter follows the file's pattern and returns BroadcastPanel, so it chains with setContent, setTitle and the rest. A null listener is accepted and means no callback.

Double notification is a real risk. hide() may be called by the owner and then reached again through the countdown, or called twice by hand. Today a second call repeats removeBroadcast and the transition, and I do not want to change that, because other code may rely on hide() always starting the transition. Instead, a private flag, hidePending, is set in show(time) just before the panel is handed to the surface view. hide() fires the listener only while that flag is set, and clears it first. So there is one callback per show(time), no matter how often hide() runs, and hide() itself behaves as before.

A consequence is that a panel put on screen some other way than show(time), for example by calling init() and adding it by hand, never fires the listener. I will write that limit into the setter's comment rather than fire for panels the class never timed. The flag is cleared before the listener is called. If the listener calls show(time) on the same panel again, the new showing re-arms the flag and is not clobbered afterwards.

clear() currently only delegates to super.clear(). A cleared panel is probably being thrown away or reset, so it should not hold on to a listener from its previous owner or report a close later. It therefore also drops the listener and the pending flag, and the super call stays first.

Take a panel with a listener that shows show(3000). Today, once the 3000 is counted down, update() calls hide(), the panel leaves the broadcast list and the hide transition starts, and nothing else happens. With the change the same steps happen, then onHide is called once with that panel and hidePending becomes false. If the owner had already called hide() early, the listener fires on that call. The later countdown-driven hide(), if the base still makes it, repeats the removal and transition as today, but the listener stays silent. For a panel that never had a listener set, every path behaves exactly as now.

A test should pin down that show followed by hide fires the listener once and passes the same panel, and that a second hide fires nothing. It should check that hide on a panel that was never shown with show(time) fires nothing, and that clear between show and hide suppresses the callback. A listener that calls show(time) again from inside onHide should get a second callback on the next hide. Existing callers are unaffected. The broadcasts vector, update() and the cast in ChangePanel all still see the same BroadcastPanel type.

@@ -9,6 +9,19 @@
 import android.graphics.Canvas;
 
 public class BroadcastPanel extends BaseDialogPanel {
+
+	/**
+	 * Told when a panel shown with show(time) goes away, either because its countdown ended or
+	 * because hide() was called. It runs after the panel has left the parent's broadcast list and
+	 * the hide transition has been started, not after that transition has finished.
+	 */
+	public interface OnHideListener {
+		void onHide(BroadcastPanel panel);
+	}
+
+	private OnHideListener onHideListener;
+
+	private boolean hidePending;
 
 	protected BroadcastPanel(BasePanel parent, int str_width, int lineNum) {
 		super(parent, str_width, lineNum);
@@ -75,6 +88,15 @@
 		return super.setContentColor(color);
 	}
 	
+	/**
+	 * Sets the listener told once per show(time) when the panel hides. Panels put on screen
+	 * without show(time) never notify it. Pass null to remove it.
+	 */
+	public BroadcastPanel setOnHideListener(OnHideListener listener) {
+		this.onHideListener = listener;
+		return this;
+	}
+
 	public BroadcastPanel init() {
 
 		return (BroadcastPanel) super.init();
@@ -88,6 +110,7 @@
 		this.init();
 		this.waitTime = time;
 		this.waitSwitch = true;
+		this.hidePending = true;
 		baseSurfaceView.switchChangeView(this, parentPanel,
 				ChangePanel.TYPE_SHOWBROADCAST);
 	}
@@ -98,10 +121,21 @@
 		parentPanel.removeBroadcast(this);
 		baseSurfaceView.switchChangeView(this, parentPanel,
 				ChangePanel.TYPE_HIDEBROADCAST);
+		// Only the first hide after show(time) notifies; the flag is cleared before the call so a
+		// listener that shows this panel again re-arms it.
+		if (hidePending) {
+			hidePending = false;
+			if (onHideListener != null) {
+				onHideListener.onHide(this);
+			}
+		}
 	}
 
 	public void clear() {
 		super.clear();
+		// A cleared panel keeps no listener and reports no later hide.
+		this.onHideListener = null;
+		this.hidePending = false;
 	}
 
 }
